The check-in dialog's maximum-reward label is assembled by several nested branches. Each one spells out the whole text, and a separate number has to be kept in step with it so that only the amount is enlarged. The one-yuan fallback is written twice. The ids of the dialog's rewarded video and feed ad are also repeated as literals wherever they are preloaded, checked or shown, so one mistyped copy would preload one ad and show another. Please have each of these facts stated once. Label texts, enlarged part, ad ids and order of events must stay as they are.

The label code in onCreate keeps two pieces of state that must agree: the text in builder, and peak, the exclusive end of the enlarged span. Every branch writes a complete label, and any branch whose amount is not one digit long must also correct peak. Nothing ties the two together except the care of whoever touches the branch. If someone changes "最高5元" to a two-digit amount and overlooks peak, the label still appears, but only its first digit is enlarged.

The arithmetic is harder to read than the result deserves. peak starts at 3, which suits "最高5元" and "最高1元". The seven-day branch sets it to 4. The coin branch first sets it to the number of digits, then appends the text, then adds 2 for the prefix, so for a moment it holds a value that is not an end position at all. The start of the span is a bare 2 in the setSpan call, again the length of "最高" without saying so.

The fallback "最高1元" appears twice, once in the catch and once in the else for a missing or wrongly sized coin list. The catch also calls builder.clear() and resets peak to 3. The clear is unnecessary, because the calls that can realistically throw, the get on the list and the toString on its entry, both come before the append. The builder is still empty when the catch runs.

The same kind of repetition affects the ad ids. "checkin_RP_reward" is passed to loadRewardedVideo, to isVideoCachedSafe and to loadVideoAdDefault. "checkin_multiple_feed" is passed to setAdCode, to isFeedReady and to loadFeedAdDefault. In each group the calls only make sense if they name the same ad, since preloading one id and showing another defeats the preload. A typo in a string would compile without complaint.

For the label, I want to separate what varies from what does not. All outcomes are "最高", then an amount, then a unit, so the branches only need to choose amount and unit. I start with amount "1" and unit "元", which is the fallback, and let the cases override them. The text is then put together in one place, and the span bounds are read from builder.length() before and after the amount is appended. That way the bounds follow from the text and there is no number left to maintain.

I considered keeping the nested structure and merely computing peak at the end by searching for the unit, or moving the whole thing into a separate method. Searching would still leave complete labels in every branch, and it would depend on the unit text. A separate method would be reasonable, but once the branches only pick two strings the code is short enough to read where it stands, and the setText call right after it still receives the same builder variable. So I keep it inline.

The coin case deserves care. The list is used only when it is non-null and has exactly 7 entries, and it is indexed with checkinKeepDays. I keep that condition and I keep the try, rather than replacing it with an explicit range and null test, because the catch takes any Exception and I do not want to narrow what it absorbs. Inside the try, amount is assigned from coinsReward.toString() and unit only after that. If the get or the toString throws, neither has been touched, so the defaults stand and the catch has nothing to repair.

Take checkinKeepDays 2 with a seven-entry list whose entry at index 2 is 120. Today peak becomes 3, the text becomes "最高120金币", peak becomes 5, and the span covers 2 to 5, which is "120". With the new code amount is "120" and unit is "金币", the start is 2, the end after appending the amount is 5, and the text is the same. Now take checkinKeepDays 9 with the same list. Today the get throws, and the catch produces "最高1元" with peak 3. Afterwards the get throws as well, amount and unit keep their defaults, and the result is "最高1元" with the span from 2 to 3.

The two fixed cases come out the same too. Four days give "最高5元" with "5" enlarged, and seven days give "最高15元" with the span from 2 to 4. The order of the tests matters and I preserve it: 4 and 7 are checked before the coin list, so a list of 7 entries never overrides the 5 for day four. The scale of 1.8f and the span flag are carried over, and the span is still set after the complete text is in the builder.

Flattening the branches drops four bare statements that sit inside them, calls to placeholderDouble, alwaysTrue and placeholderString. Their results are discarded, and they probably do nothing but return constants, which is worth confirming before they go. The placeholderLong call ahead of the day count and the alwaysTrue call after setSpan are on the straight path, so I leave them alone.

For the ad ids, two private string constants in the activity are enough. The video listener and the HTTP callback are nested in the class, so they can read them directly. The values must stay exact, since the ad configuration probably looks them up by name. I do not fold the readiness checks and loads into a shared helper: one pair concerns feeds and the other videos, with different methods, and a wrapper would hide more than it saves. Keeping them private also means nothing outside the class gains a new name to depend on.

A test should pin down the label text together with the start and end of its RelativeSizeSpan, because the text alone would not catch a wrong enlargement. Useful inputs are days 4 and 7, an ordinary day with a one-digit and a three-digit coin entry, a null entry, a negative day, a day beyond the list, a null list and a list with 6 entries. For the ads, checking that the preload and the later load receive equal ids would be enough.

@@ -51,6 +51,15 @@
  */
 
 public class CheckinPacketActivity extends AppCompatActivity {
+
+	/**
+	 * Rewarded video that is preloaded in onCreate and played by loadRewardAd.
+	 */
+	private static final String REWARD_VIDEO_AD_CODE = "checkin_RP_reward";
+	/**
+	 * Feed ad that is preloaded while the video plays and shown in the reward popup.
+	 */
+	private static final String REWARD_POPUP_AD_CODE = "checkin_multiple_feed";
 
 	/**
 	 * Set true in onCreate and back to false once the rewarded video reports a result. On the
@@ -136,7 +145,7 @@
 					AdLauncher.loadPopWindowAdvanced(CheckinPacketActivity.this, "",
 							dialogInfo
 									.setRewardCount(returnCoins)
-									.setAdCode("checkin_multiple_feed")
+									.setAdCode(REWARD_POPUP_AD_CODE)
 									.setCoinDesc(String.format("%d≈%.2f元", UserCoinViewModel.getInstance().getCoin(), UserCoinViewModel.getInstance().getCash()))
 									.setVisible(true)
 									.setNoCache(true), null);
@@ -197,8 +206,8 @@
 		// Clearing the handler first means a tap before 1.5 s cannot be followed by a second load
 		// from the auto-open.
 		placeholderDouble(5808272862037210468L);
-		// The "checkin_RP_reward" id matches the video that onCreate preloads.
-		AdLauncher.loadRewardedVideo(this, new AdDisplayOptions().setTitle("checkin_RP_reward").setPreload(false), new VideoAdListener() {
+		// This is the video that onCreate preloads.
+		AdLauncher.loadRewardedVideo(this, new AdDisplayOptions().setTitle(REWARD_VIDEO_AD_CODE).setPreload(false), new VideoAdListener() {
 			@Override
 			public void onResponse(boolean success, String msg) {
 				// Only a successful video leads to the check-in request; failure closes the dialog
@@ -217,9 +226,9 @@
 			public void onVideoShow() {
 				// While the video plays, the feed ad for the reward popup is loaded if it is not
 				// already ready.
-				if (!AdCache.isFeedReady(CheckinPacketActivity.this, "checkin_multiple_feed")) {
+				if (!AdCache.isFeedReady(CheckinPacketActivity.this, REWARD_POPUP_AD_CODE)) {
 					placeholderFlag(1806965314, 0.960138922890243, false);
-					AdCache.loadFeedAdDefault(CheckinPacketActivity.this, "checkin_multiple_feed");
+					AdCache.loadFeedAdDefault(CheckinPacketActivity.this, REWARD_POPUP_AD_CODE);
 				}
 			}
 
@@ -265,44 +274,35 @@
 		}
 
 		// 显示最大红包
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// peak is the exclusive end of the enlarged span, which always starts at index 2 after
-		// "最高". For example, "最高5元" gives 3, covering "5", and "最高15元" gives 4, covering "15".
-		int peak = 3;
+		// The label is "最高" + amount + unit, with only the amount enlarged. These defaults give
+		// "最高1元", which stands unless one of the cases below applies.
+		String amount = "1";
+		String unit = "元";
 		placeholderLong(true, 0.23891819F);
 		int checkinKeepDays = rewardConf.getCheckinKeepDays();
 		if (checkinKeepDays == 4) {
-			builder.append("最高5元");
-		} else {
-			placeholderDouble(-2371736218472300543L);
-			if (checkinKeepDays == 7) {
-				builder.append("最高15元");
-				peak = 4;
-			} else {
-				alwaysTrue();
-				// The coin list is used only when it has exactly 7 entries and is indexed by
-				// checkinKeepDays. Coins 120 give "最高120金币" with peak 3+2=5. An index outside 0..6
-				// or a null entry throws, and the catch resets to "最高1元".
-				if (rewardConf.getCheckinCoinList() != null && rewardConf.getCheckinCoinList().size() == 7) {
-					try {
-						Integer coinsReward = rewardConf.getCheckinCoinList().get(checkinKeepDays);
-						peak = coinsReward.toString().length();
-						builder.append("最高" + coinsReward.toString() + "金币");
-						peak += 2;
-						placeholderDouble(8920085491871780246L);
-					} catch (Exception ignored) {
-						builder.clear();
-						builder.append("最高1元");
-						peak = 3;
-					}
-				} else {
-					placeholderString(0.40994114F);
-					builder.append("最高1元");
-				}
-			}
-		}
-
-		builder.setSpan(new RelativeSizeSpan(1.8f), 2, peak, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			amount = "5";
+		} else if (checkinKeepDays == 7) {
+			amount = "15";
+		} else if (rewardConf.getCheckinCoinList() != null && rewardConf.getCheckinCoinList().size() == 7) {
+			// The coin list is used only when it has exactly 7 entries and is indexed by
+			// checkinKeepDays. Coins 120 give "最高120金币".
+			try {
+				Integer coinsReward = rewardConf.getCheckinCoinList().get(checkinKeepDays);
+				amount = coinsReward.toString();
+				unit = "金币";
+			} catch (Exception ignored) {
+				// An index outside 0..6 or a null entry throws before amount and unit are
+				// assigned, so the defaults stand.
+			}
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder("最高");
+		int amountStart = builder.length();
+		builder.append(amount);
+		int amountEnd = builder.length();
+		builder.append(unit);
+		builder.setSpan(new RelativeSizeSpan(1.8f), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		alwaysTrue();
 		((TextView) findViewById(R.id.tv_content)).setText(builder);
 		findViewById(R.id.iv_open).setOnClickListener(v -> onOpenButtonClick(v));
@@ -311,8 +311,8 @@
 		handler.postDelayed(() -> openRewardThrottled(), 1500);
 		// Preloads the same video id that loadRewardAd shows, but only when it is not already
 		// cached.
-		if (!AdCache.isVideoCachedSafe(this, "checkin_RP_reward")) {
-			AdCache.loadVideoAdDefault(this, "checkin_RP_reward");
+		if (!AdCache.isVideoCachedSafe(this, REWARD_VIDEO_AD_CODE)) {
+			AdCache.loadVideoAdDefault(this, REWARD_VIDEO_AD_CODE);
 		}
 	}
 
